The article class loads its attached files in two places: once for the non-JPEG binaries and once for the JPEG images. The two loaders are near copies of each other. They prepare the statement, bind the article id and the content type, turn each row into a binary, close the statement, and log and wrap SQL errors. Only the comparison on the content type differs. Any fix to how binaries are read, closed or reported now has to be made twice. The loading should live in one place, with the same results, caching and errors as today.

Today getBinaries and getImages each hold about twenty lines of the same JDBC handling. Each one creates a LinkedList and prepares a statement on pi.getConnection(). Each binds getId() as the first parameter and the literal "image/jpeg" as the second, then walks the result set building an EshopBinary per row. After the loop it stores the list in its own field, closes the statement in a finally block, and on SQLException logs the stack trace at debug level and throws a StoreException. The only real differences are the SQL text and which field gets the list. getBinaries uses EB_CTYPE!=? and getImages uses EB_CTYPE=?. getImages also logs its query text at debug level before preparing it.

That duplication is the weakness. Both loaders encode the same contract: an article id plus a content type, the statement closed on every path, and errors logged and wrapped. If one of them is ever corrected, for example to close the result set explicitly or to change how errors are reported, the other quietly keeps the old behaviour. Adding a third split of the same table would mean copying the block a third time.

I want one private method that takes the SQL text, runs it, and returns the loaded list. It binds the article id first and "image/jpeg" second, exactly as both loaders do now. The two public methods keep their caching: each checks its own field for null, calls the helper, and assigns the result. getImages keeps its debug line by putting the query in a local variable, logging it, and passing the same string on. So the log message text stays character for character the same.

I keep the full SQL strings at the call sites instead of passing only an operator or a boolean into the helper. With a boolean, the helper would have to build the statement text, and one reading one method would no longer see which rows it asks for. Passing the SQL keeps each query readable where it is used. The strings stay exactly as they are, including the trailing space in the non-JPEG query. The helper's comment spells out the parameter contract, so a later caller knows the second placeholder always receives the JPEG type.

I also considered letting the helper write the cache field itself, keyed by some flag. That would tie it to the two fields and need branching inside it. Returning the list and letting each caller assign it is simpler, and it keeps the rule that a field is set only when a load has finished.

Caching stays as before: a field is null until the first load that returns normally, and nothing clears it. The comment in getBinaries saying a failed load is retried on the next call remains true. If the helper throws, the assignment in the caller never happens and the field stays null. The Javadoc on getImages says it caches the same way as getBinaries, and that also stays accurate.

There is one small edge case in ordering. In the current code the field is assigned inside the inner try, just before the finally block calls ps.close(). If close itself threw a SQLException after a complete read, the field already held the list even though the caller got a StoreException. A later call would then return that cached list without querying. With the helper, the list is returned only after the finally block and the catch have run. A failing close therefore leaves the field null, and the next call queries again. This matches the stated rule that only a successful load is kept, so I accept it as a tightening rather than a change anyone relies on.

Everything callers can observe otherwise stays the same. Take an article whose getId() is 42, with three rows in ESHOPBINARIES: a PDF, a ZIP and one JPEG. Under the present lines, getBinaries runs the != query with 42 and "image/jpeg" and returns a list of two binaries in the order the database gives them. getImages runs the = query and returns a list of one. Under the new lines the same two statements run with the same parameters, build the same EshopBinary objects through the same constructor, and return lists of the same lengths in the same order. Each list is still a LinkedList. A second call to either method still returns the cached list without touching the connection.

For errors, suppose pi.getConnection().prepareStatement throws. Today each loader catches the exception, logs Tools.getStackTraceAsString(e) at debug level and throws new StoreException(e). The helper does exactly this, so callers of getBinaries and getImages see the same exception type wrapping the same cause. getImages still writes its query to the debug log first, because that line now sits before the helper call, just as it sat before prepareStatement.

getThumbBinary also queries ESHOPBINARIES, but by EB_ID, returning a single row and swallowing errors into a null result. Its contract differs enough that folding it into the helper would need flags for single-row and quiet modes. That would make the shared code harder to follow, so I leave it alone. The update method and the constructor are unrelated to this loading and stay untouched. The imports stay as they are: PreparedStatement, ResultSet, SQLException, LinkedList and List are all still used, now by the helper.

A test should pin down the split that the two public methods promise. For an article with both JPEG and non-JPEG attachments, getImages should return only rows whose type is exactly image/jpeg and getBinaries only the others, with no row in both lists. Calling either method twice should return the same list instance. Where the connection can be made to fail, a failed first call should throw a StoreException and a later successful call should still load, which shows nothing was cached on failure.

@@ -119,29 +119,8 @@
 	public List getBinaries() throws StoreException {
 		
 		// The list is kept only after a successful load, so a failed load is retried on the next call.
-		if (binaries==null) {
-			List loaded = new LinkedList();
-			try {
-				String sql ="SELECT * FROM ESHOPBINARIES WHERE EB_ARTICLE = ? AND EB_CTYPE!=? ";
-				PreparedStatement ps = pi.getConnection().prepareStatement(sql);
-				
-				try {
-					ps.setInt(1,getId());
-					ps.setString(2,"image/jpeg");
-					ResultSet rs=ps.executeQuery();
-					while (rs.next()) {
-						EshopBinary eb = new EshopBinary(pi,rs);
-						loaded.add(eb);
-					}
-					binaries = loaded;
-				} finally {
-					ps.close();
-				}
-			} catch(SQLException e) {
-				logger.debug(Tools.getStackTraceAsString(e));
-				throw new StoreException(e);
-			}
-		}
+		if (binaries==null)
+			binaries = loadArticleBinaries("SELECT * FROM ESHOPBINARIES WHERE EB_ARTICLE = ? AND EB_CTYPE!=? ");
 
 		return binaries;		
 	}
@@ -175,32 +154,42 @@
 	 */
 	public List getImages() throws StoreException {
 		if (images==null) {
-			List loaded = new LinkedList();
+			String sql ="SELECT * FROM ESHOPBINARIES WHERE EB_ARTICLE = ? AND EB_CTYPE=?";
+			logger.debug(sql);
+			images = loadArticleBinaries(sql);
+		}
+
+		return images;		
+	}
+
+
+	/**
+	 * Runs a query over ESHOPBINARIES whose first parameter is this article's id and whose second
+	 * is the image/jpeg content type, and returns one EshopBinary per row in result order. A
+	 * SQLException is logged at debug level and rethrown as a StoreException; nothing is returned
+	 * then, so callers cache the list only after a successful load.
+	 */
+	private List loadArticleBinaries(String sql) throws StoreException {
+		List loaded = new LinkedList();
+		try {
+			PreparedStatement ps = pi.getConnection().prepareStatement(sql);
 			try {
-				String sql ="SELECT * FROM ESHOPBINARIES WHERE EB_ARTICLE = ? AND EB_CTYPE=?";
-				logger.debug("SELECT * FROM ESHOPBINARIES WHERE EB_ARTICLE = ? AND EB_CTYPE=?");
-				PreparedStatement ps = pi.getConnection().prepareStatement(sql);
-				try {
-					ps.setInt(1,getId());
-					ps.setString(2,"image/jpeg");
-					ResultSet rs=ps.executeQuery();
-					while (rs.next()) {
-						EshopBinary eb = new EshopBinary(pi,rs);
-						loaded.add(eb);
-					}
-					images = loaded;
-				} finally {
-					ps.close();
+				ps.setInt(1,getId());
+				ps.setString(2,"image/jpeg");
+				ResultSet rs=ps.executeQuery();
+				while (rs.next()) {
+					EshopBinary eb = new EshopBinary(pi,rs);
+					loaded.add(eb);
 				}
-			} catch(SQLException e) {
-				logger.debug(Tools.getStackTraceAsString(e));
-				throw new StoreException(e);
+			} finally {
+				ps.close();
 			}
-		}
-
-		return images;		
-	}
-
+		} catch(SQLException e) {
+			logger.debug(Tools.getStackTraceAsString(e));
+			throw new StoreException(e);
+		}
+		return loaded;
+	}
 
 	public int getThumb() {
 		return thumb;
